The rubbish layer's map test is one long chain: buildings, region picker, brand shops, incineration plants, landfills. A failure early on hides everything after it. Its waits are also loose: the landfills are awaited with the same condition as the plants, and nothing notices brand shops left on the map once the plants come up.

Let the region picker, the plants and the landfills each pass or fail separately. Check that a mode's markers replace the previous mode's, and that every city offered under a province belongs to it. Keep all existing checks.

The rubbish test does five jobs in a single method. It switches the layer into list mode and reads the first district, picks a province and a city, toggles the list away, opens brand mode, opens 垃圾处理, and finally moves on to the landfills. Every step stands on the one before, so if the region picker breaks, the run says nothing about brands, plants or landfills. That is the first thing I want to change, because each of those is a separate behaviour of the layer.

The second problem is what the waits accept. The plants are awaited with an anyMatch on ApiMapUtils.PollutionPoint, and a few lines later the landfills are awaited with exactly the same condition. The type cannot tell one from the other, since both arrive as PollutionPoint. The landfill wait therefore says only that some point is on the map, and the plants already satisfy it if they have not yet gone.

A small example shows this. Suppose the plants P1 and P2 are on the map and 填埋场 has just been clicked without removing them. The present wait sees P1, is satisfied, and the test taps P1. It then waits for a title ending in 垃圾填埋场, which a plant's name does not give, so the failure is reported as a missing landfill name instead of as plants that never left. If I remember the plants' objects before the click and require that none of them is among the points afterwards, P1 and P2 keep the wait unsatisfied, and a map holding only a new landfill L1 satisfies it.

The same looseness exists between modes. With one Rubbish_Bloc_Brand_bean and one PollutionPoint on the map, the present plant wait is true, so brand shops lingering under the plants go unnoticed. I want the plant wait to need at least one PollutionPoint and no brand, cup or shop join marker. The same map then gives false until the brand marker goes.

I considered demanding that every marker in plant mode be a PollutionPoint, as the cup test does for its own two types. I prefer to name the kinds that must be absent. The layer may well put some neutral marker of its own on the map, and a test about leftovers should not fail over that. For the cups the stricter form is already what the existing test asks, so the walk through the modes can ask it too.

For the split, I keep rubbishLayerListsBuildingsAndShowsBrands under its name, covering what the name says: the buildings, the layout under the mode words, the toggle that takes the list away, and the brands' shops. The region picker, the incineration plants and the landfills each get a test that begins with its own MapTab. Keeping list and brands together also retains the passage from a dismissed list into brand mode, which a complete split would lose.

One passage does change: brand mode no longer follows a city pick in that test. The fresh layer stands on whatever region it starts with, and the brands probably load there just as well, but this is the first thing to confirm when the tests run. The check that the list leaves the map after a pick should not disappear, so the region test toggles the list off at its end, in addition to the check that stays with the buildings.

The region section has two weak points of its own. The loop looking for 安徽 has no upper bound, so a list without that name makes it walk past the last item and probably die on an index error that says nothing about the province. A bounded search that throws an AssertionError carrying the missing name reports the real cause. When the name is there, both find the same first index.

The other weak point is that only item 1 is compared with the province's id. If item 1 has the right fid and item 2 belongs to another province, the present check passes. Comparing every item from 1 on makes that list fail. I leave item 0 out because the present test deliberately starts at 1, and the first entry is probably something other than a plain city. A loop over an empty range would pass silently, so the count has to be above one before it runs.

Beyond the split I want one test that walks from mode to mode: brands, plants, cups, and back to the plants. The single-mode tests begin on a fresh layer and so can only catch leftovers from its opening state. The walk catches brand shops under the plants, plants or shops under the cups, and cups under the plants on the way back. Returning to the plants also shows that a mode can be entered a second time.

Timing matters in that walk. A marker still on its way when the next mode opens would make the result depend on luck. The landfill step already calls Layers.shown so that all the plants are on the map before switching, and I use the same call between the modes here. It is so far used only after the plants, so whether it settles brand and cup markers equally well still has to be checked.

The shared steps become private helpers in the class: opening the rubbish layer with its map loaded, switching to the list and waiting for the buildings, opening the plants, collecting the marker objects of given kinds, and tapping the first pollution point. They belong here and not in Layers, because all of them are about the rubbish layer and only these tests need them. I make them instance methods because they rely on waitFor, which the class inherits, and I would rather not assume it is static.

The collected marker objects have to be a copy. If the remembered plants were a view of the live markers, the comparison after the switch would be made against the landfills themselves. Collecting the stream into a new list settles that. Membership is decided by equals, which serves here whether PollutionPoint compares by identity or by content, as long as a landfill does not equal a plant, and it should not.

The existing checks on the popup stay: the title ending in 垃圾焚烧发电厂, the single line at the window's natural size, and the landfill title ending in 垃圾填埋场. The reusable-cup test keeps its own wait unchanged. The opening comment of the class needs a sentence on the new arrangement, and the comment on the remaining list test must stop promising the region picker and the plants. The price is several more map tabs built per run, which I accept for failures that name the mode at fault.

@@ -2,7 +2,9 @@
  * Exercises the map tab's shell through MapTab, with the markers read through Layers. It covers
  * the first-run guide, the search bar and its per-layer history, the region picker round trip, a
  * deep-link action, and the rubbish layer's list, region, brand, treatment-plant and reusable-cup
- * modes. Each test builds its own MapTab, so preferences are written afresh. Activity starts are
+ * modes. The rubbish layer's regions, plants and landfills have a test each, and one more walks from
+ * mode to mode to see that the markers of the last one go.
+ * Each test builds its own MapTab, so preferences are written afresh. Activity starts are
  * read from that test's own main activity shadow, whose queue hands out each start once.
  */
 package com.galbenia.activity.map;
@@ -45,7 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The map tab: choosing a layer, searching the map (the layer shows what is found) and picking a region. */
 public class MapShellTest extends AppTest {
@@ -154,16 +158,12 @@
                 && Layers.markers(air).stream().allMatch(m -> ((AirPointBean.PointAQIBean) m.getObject()).getPointName().startsWith("北京")));
     }
 
-    /** The rubbish layer lists a city's buildings by district (a province's cities to pick from), its brand mode puts the brands' shops on the map, 垃圾处理 the plants of each kind. */
+    /** The rubbish layer lists a city's buildings by district; with the list toggled off, its brand mode puts the brands' shops on the map. */
     @Test
     public void rubbishLayerListsBuildingsAndShowsBrands() {
         MapTab tab = new MapTab();
-        RubbishMapFragment layer = (RubbishMapFragment) tab.choose(R.string.solid_photography);
-        Layers.loaded(layer);
-        // The toggle switches the layer into list mode.
-        tab.map.getToggleBtn().performClick();
-        ListView list = layer.requireView().findViewById(R.id.listview);
-        waitFor("the buildings", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        RubbishMapFragment layer = openRubbish(tab);
+        ListView list = openBuildings(tab, layer);
         VillageListBean district = (VillageListBean) list.getAdapter().getItem(0);
         // getView with a null convertView builds a fresh row, and that row must show the first
         // district's first village name.
@@ -177,42 +177,87 @@
         // Both positions are in screen coordinates, so the list's top must be at or below the
         // bottom edge of the mode words.
         assertTrue(listAt[1] >= wordsAt[1] + words.getHeight());
-        // a province lists its cities, and the city picked names the list
-        layer.requireView().findViewById(R.id.tv_rubbish_list_p).performClick();
-        ListView places = layer.requireView().findViewById(R.id.id_city_list);
-        int anhui = 0;
-        while (!"安徽".equals(((Space) places.getAdapter().getItem(anhui)).getName())) anhui++;
-        Space province = (Space) places.getAdapter().getItem(anhui);
-        // Clicking a province refills the same list with its cities, so item 1 below is a city
-        // whose fid must equal the province's id.
-        places.performItemClick(null, anhui, 0);
-        Space city = (Space) places.getAdapter().getItem(1);
-        assertEquals(province.getId(), city.getFid());
-        places.performItemClick(null, 1, 0);
-        // The picked city's name becomes the city label's text.
-        assertEquals(city.getName(), ((TextView) layer.requireView().findViewById(R.id.tv_rubbish_list_c)).getText().toString());
 
         tab.map.getToggleBtn().performClick();
         assertFalse(list.isShown()); // toggled off, the list leaves the map
         // autv_address switches to brand mode, whose markers carry Rubbish_Bloc_Brand_bean.
         layer.requireView().findViewById(R.id.autv_address).performClick();
         waitFor("the brands' shops", () -> Layers.markers(layer).stream().anyMatch(m -> m.getObject() instanceof Rubbish_Bloc_Brand_bean));
-        // 垃圾处理 opens on the incineration plants
-        layer.requireView().findViewById(R.id.autv_o2_c).performClick();
-        waitFor("the plants", () -> Layers.markers(layer).stream().anyMatch(m -> m.getObject() instanceof ApiMapUtils.PollutionPoint));
+    }
+
+    /** A province picked over the rubbish list offers its own cities, and the city picked names the list. */
+    @Test
+    public void rubbishListTakesTheCityPickedFromItsProvince() {
+        MapTab tab = new MapTab();
+        RubbishMapFragment layer = openRubbish(tab);
+        ListView list = openBuildings(tab, layer);
+        layer.requireView().findViewById(R.id.tv_rubbish_list_p).performClick();
+        ListView places = layer.requireView().findViewById(R.id.id_city_list);
+        int anhui = indexOfPlace(places, "安徽");
+        Space province = (Space) places.getAdapter().getItem(anhui);
+        // Clicking a province refills the same list with its cities, so every item from 1 on must
+        // have the province's id as its fid.
+        places.performItemClick(null, anhui, 0);
+        assertTrue(places.getAdapter().getCount() > 1);
+        for (int i = 1; i < places.getAdapter().getCount(); i++) {
+            assertEquals(province.getId(), ((Space) places.getAdapter().getItem(i)).getFid());
+        }
+        Space city = (Space) places.getAdapter().getItem(1);
+        places.performItemClick(null, 1, 0);
+        // The picked city's name becomes the city label's text.
+        assertEquals(city.getName(), ((TextView) layer.requireView().findViewById(R.id.tv_rubbish_list_c)).getText().toString());
+        // After a pick, too, the toggle takes the list off the map.
+        tab.map.getToggleBtn().performClick();
+        assertFalse(list.isShown());
+    }
+
+    /** 垃圾处理 opens on the incineration plants, and a plant tapped shows its name on one line. */
+    @Test
+    public void rubbishLayerNamesTheIncinerationPlantTapped() {
+        RubbishMapFragment layer = openRubbish(new MapTab());
+        openPlants(layer);
         // a plant's tap pops up its name
-        View pop = Layers.tap(layer, Layers.markers(layer).stream().filter(m -> m.getObject() instanceof ApiMapUtils.PollutionPoint).findFirst().get());
+        View pop = tapPoint(layer);
         waitFor("the plant's name", () -> ((TextView) pop.findViewById(R.id.tv_title)).getText().toString().endsWith("垃圾焚烧发电厂"));
         // Both measure specs are 0, which is UNSPECIFIED, so the window takes its natural width
         // and the name is not wrapped by a parent's limit.
         pop.measure(0, 0); // at its own size, as the map shows it: the name on one line
         assertEquals(1, ((TextView) pop.findViewById(R.id.tv_title)).getLineCount());
-        // 填埋场 shows the landfills (once all the plants are on the map)
+    }
+
+    /** 填埋场 shows the landfills in place of the incineration plants. */
+    @Test
+    public void rubbishLayerSwapsThePlantsForLandfills() {
+        RubbishMapFragment layer = openRubbish(new MapTab());
+        openPlants(layer);
+        // The switch is made once all the plants are on the map.
         Layers.shown(layer);
+        // Landfills and plants are both PollutionPoint, so the plants' own objects are kept to
+        // tell the two apart.
+        List<Object> plants = marked(layer, ApiMapUtils.PollutionPoint.class);
         layer.requireView().findViewById(R.id.autv_pressure_c).performClick();
-        waitFor("the landfills", () -> Layers.markers(layer).stream().anyMatch(m -> m.getObject() instanceof ApiMapUtils.PollutionPoint));
-        View fill = Layers.tap(layer, Layers.markers(layer).stream().filter(m -> m.getObject() instanceof ApiMapUtils.PollutionPoint).findFirst().get());
+        waitFor("the landfills without the plants", () -> !marked(layer, ApiMapUtils.PollutionPoint.class).isEmpty()
+                && marked(layer, ApiMapUtils.PollutionPoint.class).stream().noneMatch(plants::contains));
+        View fill = tapPoint(layer);
         waitFor("the landfill's name", () -> ((TextView) fill.findViewById(R.id.tv_title)).getText().toString().endsWith("垃圾填埋场"));
+    }
+
+    /** Going from mode to mode, the rubbish layer keeps no marker of the mode it leaves. */
+    @Test
+    public void rubbishModesReplaceEachOthersMarkers() {
+        RubbishMapFragment layer = openRubbish(new MapTab());
+        layer.requireView().findViewById(R.id.autv_address).performClick();
+        waitFor("the brands' shops", () -> !marked(layer, Rubbish_Bloc_Brand_bean.class).isEmpty());
+        // Each mode is left only once all its markers are on the map, so none is still on its way.
+        Layers.shown(layer);
+        openPlants(layer);
+        Layers.shown(layer);
+        layer.requireView().findViewById(R.id.autv_ws).performClick();
+        waitFor("the cups alone", () -> !Layers.markers(layer).isEmpty()
+                && marked(layer, ReusableCup.class, ShopJoinPoint.class).size() == Layers.markers(layer).size());
+        Layers.shown(layer);
+        // The plants come back when their mode is entered a second time.
+        openPlants(layer);
     }
 
     /** The rubbish layer's reusable-cup mode comes up. */
@@ -227,4 +272,46 @@
         waitFor("the shops with their reusable cups", () -> !Layers.markers(layer).isEmpty() && Layers.markers(layer).stream()
                 .allMatch(m -> m.getObject() instanceof ReusableCup || m.getObject() instanceof ShopJoinPoint));
     }
+
+    /** Chooses the rubbish layer in the tab and has its map loaded. */
+    private RubbishMapFragment openRubbish(MapTab tab) {
+        RubbishMapFragment layer = (RubbishMapFragment) tab.choose(R.string.solid_photography);
+        Layers.loaded(layer);
+        return layer;
+    }
+
+    /** Toggles the rubbish layer into list mode and waits for its buildings. */
+    private ListView openBuildings(MapTab tab, RubbishMapFragment layer) {
+        tab.map.getToggleBtn().performClick();
+        ListView list = layer.requireView().findViewById(R.id.listview);
+        waitFor("the buildings", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Switches to 垃圾处理 and waits until its plants are there and no other mode's markers are. */
+    private void openPlants(RubbishMapFragment layer) {
+        layer.requireView().findViewById(R.id.autv_o2_c).performClick();
+        waitFor("the plants without other modes' markers", () -> !marked(layer, ApiMapUtils.PollutionPoint.class).isEmpty()
+                && marked(layer, Rubbish_Bloc_Brand_bean.class, ReusableCup.class, ShopJoinPoint.class).isEmpty());
+    }
+
+    /** The index of the place with this name; a list without it fails the test by that name. */
+    private int indexOfPlace(ListView places, String name) {
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            if (name.equals(((Space) places.getAdapter().getItem(i)).getName())) return i;
+        }
+        throw new AssertionError(name + " is not among the places");
+    }
+
+    /** The objects of these kinds that the layer's markers carry now, in a list of their own. */
+    private List<Object> marked(RubbishMapFragment layer, Class<?>... kinds) {
+        return Layers.markers(layer).stream().map(m -> m.getObject())
+                .filter(o -> Arrays.stream(kinds).anyMatch(kind -> kind.isInstance(o)))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the first plant or landfill on the map and gives the window that pops up. */
+    private View tapPoint(RubbishMapFragment layer) {
+        return Layers.tap(layer, Layers.markers(layer).stream().filter(m -> m.getObject() instanceof ApiMapUtils.PollutionPoint).findFirst().get());
+    }
 }
